Remote user stream stats that arrive before a stream's first local sample are thrown away. After a reconnect, or when signalling is faster than the first stats poll, the stream is judged without any remote stats until the next update arrives. Such early stats should be kept and applied when the stream's first sample is resolved. They should only be kept for a bounded time, so that stats for users whose stream never appears do not pile up. Clearing a stream, or clearing everything, must also drop any stats still waiting for it.

Today `updateUserStreamStats` looks up the bundle for `stats.userID` in `dataSource`. If a bundle exists it stores the stats on it and resolves the last `StreamData` again. If no bundle exists it does nothing, and its own comment says so: "Stats for an unknown key are dropped". A bundle only exists once `resolve` has run for that id, because `prepare` is the only place that puts into `dataSource`. The result depends on arrival order. When the remote stats come first and the first local `StreamData` sample comes second, the stats are lost. That first sample is then prepared with a bundle built from `new DataBundle(data)`, which probably carries no stats. `calculate` works without the remote side until the next stats update happens to come in.

An example shows the gap. Stats for user "u1" arrive at time 1000 ms, and the first sample for "u1" is resolved at 2000 ms. Under the present lines the update at 1000 finds no bundle and returns. The resolve at 2000 creates a bundle whose `stats` field is whatever the `DataBundle` constructor leaves, probably null. Under the new lines the update at 1000 stores the stats as pending with a receive time of 1000. At 2000 `prepare` takes them and sets `bundle.stats` before `calculate` runs, so the first computed quality already includes the remote side.

I keep pending stats in their own map rather than creating a bundle early. A `DataBundle` is built from a `StreamData`, and an update without a sample has none to give. A half-built bundle in `dataSource` would also change what `peek` returns. Its contract is to return null for a stream that has never been resolved, and `StreamQualityResolver` passes that straight on. A separate `ConcurrentHashMap<String, PendingStats>` leaves `peek`, the collectors and the JSON output exactly as they are.

The pending map must not grow without limit. Stats can arrive for users whose stream never reaches this processor at all. So each pending entry records its receive time, and entries older than a fixed time to live are pruned. I set that to 30000 ms in a constant, `PENDING_STATS_TTL_MS`. Pruning runs whenever an entry is added and whenever a resolve takes one. So after each pruning the map holds at most the users that sent stats during the last 30 seconds, and stale entries are never applied. With the example above, if the first sample for "u1" came at 40000 ms instead, then 40000 − 1000 = 39000 is greater than 30000. The entry is pruned before it is taken, and the bundle starts without stats, as it does today. I considered a size cap instead. But a count limit says nothing about whether the stats are still meaningful, and a time limit does.

The clock goes through a new overridable `currentTimeMillis()`, which returns `System.currentTimeMillis()` by default. Approach_0 already uses the wall clock for its throttle, so this matches the family. The hook lets a test subclass move time forward without sleeping.

Pending stats are applied in `prepare`, right after `bundle.data = data` and before the `put`. The `resolve` comment says `calculate` needs the bundle that `prepare` stored, so that is where the bundle must be complete. I apply the pending stats whether the bundle is new or reused, for two reasons. With the locking described below, a pending entry can only exist while no bundle exists. And after `clear(streamId)` both the bundle and the pending entry are gone together. In practice the only case is the first resolve.

Taking an entry removes it, so it is applied at most once. A later resolve of the same stream keeps whatever `bundle.stats` holds, either the applied pending stats or newer ones set by a normal update. If several updates arrive before the first sample, `put` keeps only the latest one, which matches how the existing path simply overwrites `b.stats`.

Concurrency needs care now that there are two maps. `resolve` is `synchronized`, but `updateUserStreamStats` is not. Suppose the update reads a null bundle, then a resolve creates the bundle, then the update stores pending stats. The next resolve would then overwrite `bundle.stats` with those stats, even if a newer update had already set fresher ones. Making `updateUserStreamStats` synchronized closes that window. It already calls `resolve`, and Java monitors are reentrant, so the nested call is fine.

The clear methods need the same treatment. `clear(streamId)` removes from `dataSource`, now also from the pending map, and then from the collectors. Without the lock, an update could run between the map removal and the pending removal. The pending stats of a cleared stream could then outlive the clear and attach to a later stream with the same id. Both `clear` methods therefore become synchronized, and both drop pending stats together with the bundles and collector data. For a caller this only means a clear waits for an in-flight resolve, which is the order one would expect anyway.

The comments have to follow the code. The class comment says the clear methods drop a stream "from the map and from both collectors together", and that gains the pending stats. The comment on `updateUserStreamStats` says unknown keys are dropped, which is no longer true. It now describes the pending state and its time limit. The `prepare` comment gains one sentence about applying pending stats.

Some edge cases stay as they are. A null `stats.userID` already fails in `dataSource.get`, and I keep that behaviour. The new `put` never runs for such a key. Callers of `peek`, `collectPublisherStats`, `collectSubscriberStats` and `collectMosStats` see no difference, because the pending map feeds nothing but `bundle.stats`. `advertise` and `collect` are untouched, so listener calls and collector contents change only as far as `calculate` now sees stats earlier.

Subclasses are affected only by the new protected clock hook and the protected constant. Approach_0 and Approach_1 override `calculate` and `timeTick`, and neither name collides with `currentTimeMillis`. `PendingStats` is a private static nested class, so it adds nothing to the subclass surface.

A test should pin down four things. First, stats sent for an unresolved id are visible on the bundle after the first `resolve`, so `peek` returns a bundle whose stats match. Second, with an overridden clock, stats older than the time limit are not applied. Third, `clear(streamId)` and `clear()` discard pending stats, so a later first resolve starts without them. Fourth, an update for an already resolved id still re-resolves right away and leaves nothing pending.

I leave `prepare`'s `getOrDefault` with its eager `new DataBundle(data)` alone. It is wasteful but correct, and changing it does not serve this feature.

@@ -3,8 +3,9 @@
  * under the object lock. It stores the sample in a bundle keyed by stream id, lets the subclass
  * compute a BandwidthQuality, reports known qualities to the listener, and feeds sender or
  * receiver data to the up or down collector. Bundles persist across samples, so rate counters and
- * MOS values carry over. The clear methods drop a stream from the map and from both collectors
- * together.
+ * MOS values carry over. User stream stats that arrive before a stream's first sample are kept as
+ * pending for a limited time and applied when that stream is first resolved. The clear methods
+ * drop a stream from the map, from the pending stats and from both collectors together.
  */
 package com.adobe.connect.android.webrtcImpl.stats.quality.processor;
 
@@ -34,10 +35,28 @@
     protected final DataCollector<ReceiverData> downDataCollector;
     protected OnStreamQualityListener callback;
 
+    /**
+     * How long user stream stats for a not yet resolved stream are kept before being discarded.
+     */
+    protected static final long PENDING_STATS_TTL_MS = 30000L;
+
+    private final ConcurrentHashMap<String, PendingStats> pendingStats;
+
+    private static final class PendingStats {
+        final UserStreamStats stats;
+        final long receivedAt;
+
+        PendingStats(UserStreamStats stats, long receivedAt) {
+            this.stats = stats;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     protected DataProcessor() {
         this.dataSource = new ConcurrentHashMap<>();
         this.upDataCollector = new UpDataCollector();
         this.downDataCollector = new DownDataCollector();
+        this.pendingStats = new ConcurrentHashMap<>();
     }
 
     public void setOnBandwidthChangeListener(OnStreamQualityListener callback) {
@@ -62,33 +81,41 @@
         return dataSource.get(streamId);
     }
 
-    public void clear(String streamId) {
+    public synchronized void clear(String streamId) {
         dataSource.remove(streamId);
+        pendingStats.remove(streamId);
         upDataCollector.clear(streamId);
         downDataCollector.clear(streamId);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         dataSource.clear();
+        pendingStats.clear();
         upDataCollector.clear();
         downDataCollector.clear();
     }
 
     /**
-     * The user id is used as the stream key. Stats for an unknown key are dropped; otherwise the
-     * last StreamData is resolved again so that the quality reflects the new remote stats.
+     * The user id is used as the stream key. For a known key the last StreamData is resolved again
+     * so that the quality reflects the new remote stats. Stats for an unknown key are kept as
+     * pending, newest wins, and applied on that stream's first resolve; pending stats older than
+     * PENDING_STATS_TTL_MS are discarded.
      */
-    public void updateUserStreamStats(UserStreamStats stats) {
+    public synchronized void updateUserStreamStats(UserStreamStats stats) {
         DataBundle b = dataSource.get(stats.userID);
         if (b != null) {
             b.stats = stats;
             resolve(stats.userID, b.data);
+        } else {
+            long now = currentTimeMillis();
+            prunePendingStats(now);
+            pendingStats.put(stats.userID, new PendingStats(stats, now));
         }
     }
 
     /**
      * Reuses the stored bundle so timers and byte baselines survive between samples, and swaps in
-     * the newest data.
+     * the newest data. Stats that arrived before the stream was known are applied here, once.
      */
     protected DataBundle prepare(String streamId, StreamData data) {
         DataBundle bundle = dataSource.getOrDefault(streamId, new DataBundle(data));
@@ -96,9 +123,33 @@
             bundle = new DataBundle(data);
 
         bundle.data = data;
+        UserStreamStats pending = takePendingStats(streamId);
+        if (pending != null)
+            bundle.stats = pending;
         dataSource.put(streamId, bundle);
 
         return bundle;
+    }
+
+    /**
+     * Removes and returns the pending stats for the stream, or null when there are none or they
+     * have expired.
+     */
+    private UserStreamStats takePendingStats(String streamId) {
+        prunePendingStats(currentTimeMillis());
+        PendingStats pending = pendingStats.remove(streamId);
+        return pending != null ? pending.stats : null;
+    }
+
+    private void prunePendingStats(long now) {
+        pendingStats.values().removeIf(p -> now - p.receivedAt > PENDING_STATS_TTL_MS);
+    }
+
+    /**
+     * Clock used to age pending stats; overridable for tests.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     protected abstract long timeTick();
